When the server sends a tab list in which no tab can be turned into a page, for example only ids this version does not know and no url for them, the page switches to its content state and shows an empty pager. The user sees a blank area with no explanation and no way to try again. Such a response should end the same way as an empty list: the error state with its retry. A later retry that brings usable tabs should then display them normally, and lists with at least one usable tab should behave as today.

The tab list comes from the server, and setupTabs turns each entry into a page by its id. Ids "1" to "5" have fixed page types. Anything else becomes a web page only if it carries a non-empty url, and otherwise it is skipped. The comment above the switch already admits that the page count can be smaller than the list size, but nothing follows that thought to its end: the count can also be zero, even though the list itself has entries.

The cause is the order of the steps. setupTabs calls stateLayout.showContent() as its very first statement, before it has looked at a single tab, and assigns a fresh adapter to the pagerAdapter field right after. By the time the loop has skipped everything, the screen has already been declared a success, and viewPager.setAdapter(pagerAdapter) then hands the pager an adapter with nothing in it. The header comment says a failed request or an empty list leaves stateLayout in its error state, so a list that is empty in effect but not in size slips past that intention.

Take a list holding one tab with id "9" and an empty url. Under the present lines the content state is shown, the default branch finds no url and adds nothing, and the pager receives an adapter whose count is 0. The user gets a blank area. Under the new lines the same list produces an adapter with count 0, setupTabs sees that, calls stateLayout.showError() and returns. The pager is not touched and the field keeps whatever it held, which is null on a first load.

Now take two tabs, id "2" and id "9" without a url. Today that gives one page, the group page, and it must continue to do so. With the new lines the count is 1, so the check does not trigger; showContent() runs, the adapter goes into the field and then onto the pager, and everything below that point sees the same single-page adapter as before. Partial skipping is intended behaviour for ids an older client does not know, so I only want to act when nothing at all survives.

There is a second effect worth closing. The field comment says pagerAdapter stays null until the first successful load and that onHiddenChanged checks it before touching pages. An adapter without pages passes a null check although there is no page to touch. Asking it for the page at the current position is probably an out-of-range access, depending on how NoStateTabPagerAdapter stores its tabs. This fragment class is registered as one of the home screen's bottom tabs, so being hidden and shown again is probably an everyday event. If the field is only assigned once the adapter is known to have a page, the null check becomes sufficient again.

The way I want to do it is to separate building from showing. A private buildPages creates a local adapter, runs the existing loop and switch against it, and returns it. setupTabs then decides: zero pages means the error state, otherwise show the content, store the adapter and set it on the pager. The switch keeps its branches and their order; only the variable it adds to changes.

A smaller alternative would be to leave the method as it is and test the count after the loop, calling showError() at that point. That flips the state to content and back within one call and still leaves a page-less adapter in the field, unless the field is also reset. Another option is to filter the list beforehand, but that would repeat the rule about known ids and urls in a second place, where it could drift from the switch. Counting what the switch really produced has neither problem.

If a load with pages were ever followed by one without any, the previous adapter would remain on the pager behind the error state. I am content with that, because it is replaced as soon as a load yields pages. Creating the adapter before the decision should be harmless too, since the fragments it collects are not handed to the pager until setAdapter.

Three comments need to follow the behaviour. The header should name the page-less list as a third way into the error state, the field comment should state that the adapter always has at least one page, and the remark at the switch should say that the count can reach zero.

A test should pin down four cases: a list with only unknown ids and no urls shows the error state and leaves the pager without a new adapter; hiding and showing the fragment afterwards is safe; a following retry with id "1" shows the content; and a mixed list with one usable tab still gives exactly one page.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed page from a server-supplied tab list. onLazyLoad and each retry request the
  * tabs, and setupTabs turns each tab into a page fragment chosen by its id. It then fills a
- * ViewPager through NoStateTabPagerAdapter and links it to the tab strip. A failed request or an
- * empty list leaves stateLayout, which wraps the pager, in its error state. With a single page the
- * strip is hidden and the toolbar shows that page's name. Hiding or showing this fragment pauses
- * or resumes video when the current page is a MessageDkChatFragment.
+ * ViewPager through NoStateTabPagerAdapter and links it to the tab strip. A failed request, an
+ * empty list or a list that gives no page leaves stateLayout, which wraps the pager, in its error
+ * state. With a single page the strip is hidden and the toolbar shows that page's name. Hiding or
+ * showing this fragment pauses or resumes video when the current page is a MessageDkChatFragment.
  */
 package com.lansator.bst.biz.message.dk;
 
@@ -59,8 +59,8 @@
     private LoadStatusView stateLayout;
     private MessageServerApi serverApi;
     /**
-     * Stays null until the first successful tab load; onHiddenChanged checks it before touching
-     * pages.
+     * Stays null until a tab load first gives at least one page, and never holds an adapter
+     * without pages; onHiddenChanged checks it before touching pages.
      */
     private NoStateTabPagerAdapter pagerAdapter;
 
@@ -85,42 +85,61 @@
     }
 
     /**
-     * Each call builds a new adapter that replaces any previous one on the pager.
-     */
-    private void setupTabs(List<MessageDkChatTab> tabs) {
-        stateLayout.showContent();
-        pagerAdapter = new NoStateTabPagerAdapter(getChildFragmentManager());
+     * Turns the tabs into pages without touching the pager or stateLayout. The result has no pages
+     * when every tab is skipped.
+     */
+    private NoStateTabPagerAdapter buildPages(List<MessageDkChatTab> tabs) {
+        NoStateTabPagerAdapter adapter = new NoStateTabPagerAdapter(getChildFragmentManager());
 
         // 根据tab的id决定页面类型，其他id有url时显示网页
         for (MessageDkChatTab tab : tabs) {
             // Ids "1" to "5" map to fixed page types. Any other id becomes a web page only if it
             // has a non-empty url and is skipped otherwise. Because of this, the page count can be
-            // smaller than the list size.
+            // smaller than the list size, down to zero when every tab is skipped.
             switch (tab.getId()) {
                 case "1":
-                    pagerAdapter.addTab(new MessageDkChatFragment(), tab.getName());
+                    adapter.addTab(new MessageDkChatFragment(), tab.getName());
                     break;
                 case "2":
-                    pagerAdapter.addTab(MessageDkGroupFragment.newInstance(false), tab.getName());
+                    adapter.addTab(MessageDkGroupFragment.newInstance(false), tab.getName());
                     break;
                 case "3":
-                    pagerAdapter.addTab(new DkOnlineFragment(), tab.getName());
+                    adapter.addTab(new DkOnlineFragment(), tab.getName());
                     break;
                 case "4":
-                    pagerAdapter.addTab(new MessageDkVideoFragment(), tab.getName());
+                    adapter.addTab(new MessageDkVideoFragment(), tab.getName());
                     break;
                 case "5":
-                    pagerAdapter.addTab(new DkActivityIndexFragment(), tab.getName());
+                    adapter.addTab(new DkActivityIndexFragment(), tab.getName());
                     break;
                 default:
                     if (!TextUtils.isEmpty(tab.getUrl())) {
-                        pagerAdapter.addTab(CommonWebFragment.newInstance(tab.getUrl()), tab.getName());
+                        adapter.addTab(CommonWebFragment.newInstance(tab.getUrl()), tab.getName());
                     }
 
                     break;
             }
         }
 
+        return adapter;
+    }
+
+    /**
+     * Each call that yields at least one page puts a new adapter on the pager in place of any
+     * previous one. If no tab gives a page, the pager and pagerAdapter stay as they are and the
+     * error state is shown.
+     */
+    private void setupTabs(List<MessageDkChatTab> tabs) {
+        NoStateTabPagerAdapter adapter = buildPages(tabs);
+        // The list can consist only of unknown ids without a url. An adapter with no pages would
+        // leave the pager blank, so this is treated like an empty tab list.
+        if (adapter.getCount() == 0) {
+            stateLayout.showError();
+            return;
+        }
+
+        stateLayout.showContent();
+        pagerAdapter = adapter;
         viewPager.setAdapter(pagerAdapter);
 
         // Example: tabs with id "2" and id "9" (no url) give one page, so the strip is hidden and
